The agreement dialog always shows the built-in agreement string. Callers cannot supply their own wording, for example a different product text, a localized variant, or an agreement that lists a third document. The highlighting also assumes exactly two 《…》 titles and finds them at fixed positions, so text with another number of titles would not work. Callers should be able to replace the agreement text, before or after the dialog is shown. Every 《…》 title in that text should be colored and clickable, and reported to the listener with its position. The default text and behaviour must stay as they are.

Today `initView` does two jobs. It looks up `vLeft`, `vRight` and `tvContent`, and it also builds the whole agreement text. It reads `R.string.content_agreement_privacy`, finds the first 《 and the first 》, and then searches for the second pair starting from `serviceEnd`. It colors both ranges with `R.color.blue_jh_FF` and attaches a `TextClick(0)` and a `TextClick(1)`. The text comes only from that resource, so the dialog can show nothing else. The class even has a `message` field and an empty `refreshView` whose comment says it exists to update displayed content, but no caller can reach either of them.

The fixed two-title logic is the real obstacle to opening this up. Suppose the text had only one 《…》. Then `privacyStart` would be -1, `privacyEnd` would be 0, and the code would try to span from -1 to 0, which the span machinery rejects. Suppose it had three. Then the third title would stay plain and could not be tapped. The default string is probably written with exactly two titles, so today this does no harm. But once a caller can pass their own text, the span building has to follow whatever the text contains.

So the feature needs three things. First, a public way to set the message. Second, span building that walks the text and marks every 《…》 pair in order. Third, a `refreshView` that actually applies the current text. That last part lets the message be set before `show()` or while the dialog is already showing.

I'll pull the span building out of `initView` into a private helper that takes the content string and returns the `SpannableString`. The helper loops. It takes `indexOf('《')` from the current position, then `indexOf('》', start)`, and moves `end` one past the closing bracket so the brackets stay inside the span, as the old comment describes. It colors and attaches a `TextClick` with a running index, then looks for the next 《 from `end`. If a 《 has no matching 》, the loop stops and the rest of the text stays plain, so there is never a negative index. I keep the local name `COLOR` and the same two `SpannableStringUtil` calls, so the look of the titles does not change.

Here is the default example from the existing comment, "请阅读《服务协议》和《隐私政策》". Under the present lines, `serviceStart` is 3 and `serviceEnd` is 9, then `privacyStart` is 10 and `privacyEnd` is 16, with indexes 0 and 1. Under the new loop, the first 《 is at 3 and the 》 after it is at 8, so the span is 3..9 with index 0. The next 《 searched from 9 is at 10 and its 》 is at 15, so the span is 10..16 with index 1. Then no 《 remains after 16 and the loop ends. The result is the same ranges and the same indexes, so current listeners that switch on 0 and 1 keep working. A text such as "同意《A》《B》《C》" now gives three clickable titles, numbered 0, 1 and 2. A text with no 《 at all is shown plain and gets no spans.

`initView` keeps the view lookups. It also keeps `setHighlightColor(Color.TRANSPARENT)` and `LinkMovementMethod`, because those belong to the `TextView` and only need setting once. The `setText` call moves into `refreshView`. `onCreate` already calls `initView` and then `refreshView`, so the text is still set during creation, and in the same order relative to `initEvent`.

`refreshView` can now run before the views exist, because a setter may call it before the first `show()`. At that point `tvContent` is still null. The method returns early in that case, and the stored `message` is picked up when `onCreate` calls `refreshView`. When `message` is null or empty it falls back to `R.string.content_agreement_privacy`. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. This keeps the one-argument and three-argument constructors, and the `HomeFragment` call that passes `R.layout.dialog_user_agreement` and `false`, working exactly as before without setting anything new.

For the public surface I add `setMessage(String)`, which returns `this` like `setOnClickBottomListener` does so calls can still chain. I also add a `setMessage(int)` overload that reads a string resource through `getContext().getString`. Android callers will usually hold a resource id, and this saves them a lookup. Both store the text in the existing `message` field and call `refreshView`. That refreshes at once if the dialog has already been created and does nothing otherwise. `Dialog` itself has no `setMessage`, so the name neither clashes with nor overrides anything.

One alternative is to let callers pass a ready-made `SpannableString`. That would push the bracket scanning and the click wiring onto every caller, and those clicks would bypass `OnClickBottomListener`. Another is to take explicit start/end ranges per title. That is brittle whenever the wording changes or is translated. Scanning for 《…》 keeps the existing convention, already used by the default string, as the single rule.

I also considered making `tv_title` or `tv_sub_title` show the unused `title` field. The layout might not contain views with matching ids. Referencing new `R.id` names that may not exist would risk breaking the build, so I leave those fields untouched and keep the feature to the agreement text, which `tv_content` certainly holds.

Several comments become false and need fixing. The class header says the first two titles are colored and that indexes are 0 and 1; it should say every title is handled and numbered in order, and mention that the text can be replaced. The comment in `show()` says `refreshView` has no body; it should now say that the text was already applied in `onCreate` and that refreshing again is harmless. I'll also document on `onTextClick` that `index` is the tapped title's position counting from 0, since that is now the contract for custom texts.

Repeated calls deserve a check. `show()` calls `refreshView` after `super.show()`, so on the first show the text is built twice: once in `onCreate` and once right after. Each build creates a fresh `SpannableString` and fresh `TextClick` objects, so nothing piles up on the `TextView`. Hiding and showing the dialog again just rebuilds the same spans. Calling `setMessage` while the dialog is visible replaces the text at once. `LinkMovementMethod` is already installed, so the new spans respond to taps immediately.

Some edge cases come from the bracket scan itself. A stray 》 before any 《 is ignored, because the search for the closing bracket starts at the opening one. A nested "《a《b》" becomes one span from the first 《 to the 》, and the scan continues after it. A trailing 《 with no closing bracket ends the loop. None of these can produce an out-of-range span, unlike the old fixed indexes.

A test should pin down the following. The default text still yields exactly two clickable spans at 3..9 and 10..16 for the example string, reporting 0 and 1. A custom text with three titles reports 0, 1 and 2 in reading order. A text with a single title or none shows without error. A message set before `show()` is the one displayed after showing. A message set after showing replaces the visible text. `setMessage(null)` restores the default string.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size dialog with the user-agreement text, in which the first two 《…》 titles are
- * colored and made clickable. Taps on the two bottom views and on either title are forwarded to an
- * OnClickBottomListener, with index 0 for the first title and 1 for the second. The layout is
+ * Shows a fixed-size dialog with the user-agreement text, in which every 《…》 title is colored and
+ * made clickable. The text defaults to the built-in agreement string and can be replaced with
+ * setMessage. Taps on the two bottom views and on any title are forwarded to an
+ * OnClickBottomListener, with titles numbered from 0 in the order they appear. The layout is
  * inflated in onCreate, and the default agreement layout is used when resId is 0.
  */
 package com.mivalia.jinghao.w3.view;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -95,8 +97,8 @@
 
     @Override
     public void show() {
-        // On first show, super.show runs onCreate, so the views exist before refreshView is
-        // called; refreshView has no body here.
+        // On first show, super.show runs onCreate, which already applies the text; refreshing
+        // again here is harmless and keeps the shown text in step with the latest setMessage.
         super.show();
         refreshView();
     }
@@ -106,24 +108,34 @@
         vRight = findViewById(R.id.v_right);
         tvContent = findViewById(R.id.tv_content);
 
-        // 设置用户协议
-        String content = getContext().getString(R.string.content_agreement_privacy);
-        // Spans run from each 《 to just past its matching 》, brackets included. For a string like
-        // "请阅读《服务协议》和《隐私政策》", the service span is 3..9 and the privacy span is 10..16. The second
-        // search starts at serviceEnd so it finds the second pair.
-        int serviceStart = content.indexOf('《');
-        int serviceEnd = content.indexOf('》') + 1;
-        int privacyStart = content.indexOf('《', serviceEnd);
-        int privacyEnd = content.indexOf('》', serviceEnd) + 1;
+        // The text itself is set in refreshView so that it can be replaced later.
+        tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+    }
+
+    /**
+     * Colors every 《…》 title in content and makes it clickable. Spans run from each 《 to just past
+     * its matching 》, brackets included, and titles are numbered from 0 in reading order. For
+     * "请阅读《服务协议》和《隐私政策》" the spans are 3..9 (index 0) and 10..16 (index 1). A 《 without a
+     * later 》 ends the scan, and the rest of the text stays plain.
+     */
+    private SpannableString buildAgreementText(String content) {
         int COLOR = getContext().getResources().getColor(R.color.blue_jh_FF);
         SpannableString sp = new SpannableString(content);
-        SpannableStringUtil.setTextColor(sp, COLOR, serviceStart, serviceEnd);// 服务协议
-        SpannableStringUtil.setTextColor(sp, COLOR, privacyStart, privacyEnd);// 隐私政策
-        SpannableStringUtil.setTextClick(sp, new TextClick(0), serviceStart, serviceEnd);
-        SpannableStringUtil.setTextClick(sp, new TextClick(1), privacyStart, privacyEnd);
-        tvContent.setText(sp);
-        tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+        int index = 0;
+        int start = content.indexOf('《');
+        while (start >= 0) {
+            int end = content.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            end++;
+            SpannableStringUtil.setTextColor(sp, COLOR, start, end);
+            SpannableStringUtil.setTextClick(sp, new TextClick(index), start, end);
+            index++;
+            start = content.indexOf('《', end);
+        }
+        return sp;
     }
 
     /**
@@ -160,9 +172,36 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement text. Every 《…》 title in it becomes clickable and is reported to
+     * onTextClick with its position, counting from 0. Null or empty restores the default text. May
+     * be called before or after the dialog is shown. Returns this so calls can be chained.
+     */
+    public AgreementDialog setMessage(String message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public AgreementDialog setMessage(int messageResId) {
+        return setMessage(getContext().getString(messageResId));
+    }
+
 
     private void refreshView() {
         // 是用于当布局中的元素需要更新显示内容时调用
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tvContent == null) {
+            return;
+        }
+        // 设置用户协议
+        String content = TextUtils.isEmpty(message)
+                ? getContext().getString(R.string.content_agreement_privacy)
+                : message;
+        tvContent.setText(buildAgreementText(content));
     }
 
     /**
@@ -171,6 +210,9 @@
     public interface OnClickBottomListener {
         void onRightBottomClick(Dialog dialog);
 
+        /**
+         * index is the position of the tapped 《…》 title in the text, counting from 0.
+         */
         void onTextClick(Dialog dialog, int index);
 
         void onLeftBottomClick(Dialog dialog);
